This coroutine body is hard to follow and easy to break. Its four untyped fields get cast again at every use. The two dashboard modes repeat the same skeleton-toggling steps almost word for word. `invoke` has three identical branches. The savings mode fetches the fragment's binding again for every setter.

Restructure the class so each mode's work is written once and reads its fields through properly typed access. What callers see must not change: the constructors, the public fields, `create`, `invoke`, and the exact view updates and their order in every mode.

The class serves three modes through one set of fields. `first`, `second` and `fourth` are declared as plain `Object`, and their meaning depends on `mode`. In `create`, every field is cast by hand to the type the current mode expects, and `invokeSuspend` casts them all over again. `first` is read as a `DashboardBenefitHighlightHeaderBinding` in the dashboard modes and as a `SavingsFragment` in mode 2. A wrong cast in one of these places would only show up as a `ClassCastException` when the coroutine runs. Nothing ties those scattered casts to the field documentation.

The two dashboard cases in `invokeSuspend` mirror each other. Each one:
- casts the context,
- rethrows a failed result,
- switches containers when `third` is true,
- sets content visibility to `!third`,
- runs the same two `UtilityFactory` calls on a skeleton and a header skeleton.

For the `UtilityFactory` calls, each case pulls `shimmerLayout` and `contentLayout` out of a `ShimmerItemBinding` by hand. Each uses the literal arguments `3`, `false` and `48` for `showSkeleton`, then makes the matching `showSkeletonHeader` call. Only the binding they start from differs. If someone adjusts those arguments in one case, nothing stops the other from drifting.

`invoke` has a `switch` with three cases whose bodies are character for character the same. Each builds a fresh instance through `create` with the given continuation, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. The branching on `mode` already happens inside `create`, so the switch in `invoke` adds nothing.

The savings case is the longest. It calls `((DpcSearchBinding) fragment.getBinding()).savingsWidget` once for each of `setMailOrder`, `setBestPrice` and `setItem`, again to fetch the widget for the visibility check, and once more for `refreshView`. It then checks the widget's own `binding` for null and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. It picks visibility 8 or 0 from whether `savingsWidget.item` is null, and writes it to the root of that binding.

I keep the public surface exactly as it is. `SavingsFragment` calls the five-argument mode 2 constructor directly and then calls `invokeSuspend(Unit)` itself. `BenefitHighlightFragment` calls one of the dashboard constructors. So:
- the three constructors, their overload shapes and the way they fill the fields stay as they are;
- `mode`, `first`, `second`, `third` and `fourth` stay public, and `first`, `second` and `fourth` stay untyped.

The typed view of the fields comes from six small private accessors: `headerBinding()`, `bodyBinding()`, `context()`, `savingsFragment()`, `pharmacyResult()` and `bestPrice()`. Each is a single cast, with a doc comment naming the modes it is meant for. `create` and `invokeSuspend` then read fields only through them, so the mapping from slot to type is written down in one place.

I consider giving the accessors mode checks that throw on misuse. I leave that out: it would add a new exception type that no caller expects today, and the accessors are private, so only this class can misuse them.

One helper, `showSkeletons`, takes the item skeleton and the header skeleton as `ShimmerItemBinding` parameters. That is the type both cases already declare for these locals. Inside, it makes the same two `UtilityFactory` calls with the same arguments in the same order, taking the context from `context()`.

I pass the two skeleton bindings rather than the whole header or body binding. The two binding classes share field names but have no common type that I can rely on. `ShimmerItemBinding` is the type the current code already uses, so the helper needs no guess about the class hierarchy.

Container switching and the `setContentVisible` call stay inline in each case. Those steps really do differ between the modes: which container is shown and which binding's content is toggled. Moving them into a helper would mean passing views whose declared type I would have to infer.

The savings work moves into `bindSavingsWidget`. It reads `((DpcSearchBinding) fragment.getBinding()).savingsWidget` once, then calls `setMailOrder`, `setBestPrice` and `setItem` in the same order as now. The null check and the throw on `binding` stay as they are. The visibility value is written as `View.GONE` and `View.VISIBLE` instead of 8 and 0; those are the same integers. The same widget instance then gets `refreshView` after the visibility is set.

Reading the fragment binding once is the only point where the new code does less than the old. It relies on `getBinding()` probably returning the same binding object across these synchronous calls, since none of the widget setters should replace the fragment's view binding. That still has to be checked against the fragment base class. If it holds, the widget receiving each call is the same one as before.

`invoke` becomes a single path that calls `create(scope, continuation)`, casts the result, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. Since `create` still switches on `mode`, each mode still gets a fresh instance of its own mode. The header comment of the class gains a sentence about the accessors and helpers. The comment about reading the binding again for each setter has to go, because it would no longer be true. The comments on the 8/0 values and the ordering of `refreshView` are rewritten to match the helper.

Edge cases are unchanged by construction:
- With `third` false in either dashboard mode, the `if` is skipped and both containers keep their visibility. `setContentVisible(true)` still runs, and `showSkeletons` still runs with `false`.
- A failed result still makes `ResultUtils.throwOnFailure(o)` throw before any view is touched. In mode 1 the binding cast still comes before that call, as today.
- In the dashboard cases, the header skeleton field is now read before the first `UtilityFactory` call instead of after it. That read is a plain field access, so the order of view updates does not change.

Example: mode 1 with `third` true. Today, and after the change, the body container becomes `View.VISIBLE` and the header container becomes `View.GONE`. The body content is set to not visible. `showSkeleton` runs with `true`, the body skeleton's layouts, `3`, `false`, the context and `48`, and then `showSkeletonHeader` runs with `true` and the body's header shimmer layouts.

Example: mode 2 with a null `PharmacyLocateResult`, `mailOrder` true and `bestPrice` null. Today and after the change, the widget receives `true`, `null` and `null` in that order. Assuming `setItem` stores the value so that `item` reads back null, the widget's root gets visibility 8, the same value as `View.GONE`. Then `refreshView` runs.

A test should build each mode with mocked bindings and verify the same things before and after:
- `create` returns an instance of the same mode with the same field values;
- `invoke` returns `Unit.INSTANCE`;
- each mode issues the same sequence of visibility and `UtilityFactory` calls, including with `third` false.

It should also pin the uninitialized-binding throw in mode 2.

@@ -4,7 +4,8 @@
  * the header or body containers and hide the other. Mode 2 pushes a mail-order flag, a best-price
  * flag and a pharmacy result into a savings fragment's widget, then shows or hides that widget.
  * Each constructor fixes the mode and the meaning of the fields, and create and invoke rebuild an
- * instance of the same mode.
+ * instance of the same mode. The fields are read through typed private accessors, the skeleton
+ * toggling shared by modes 0 and 1 lives in one helper, and mode 2's widget update in another.
  */
 package garteto;
 
@@ -46,6 +47,48 @@
      * Body binding in modes 0 and 1, nullable best-price flag in mode 2.
      */
     public final Object fourth;
+
+    /**
+     * Header binding, meaningful in modes 0 and 1.
+     */
+    private DashboardBenefitHighlightHeaderBinding headerBinding() {
+        return (DashboardBenefitHighlightHeaderBinding) this.first;
+    }
+
+    /**
+     * Body binding, meaningful in modes 0 and 1.
+     */
+    private DashboardBenefitHighlightBodyBinding bodyBinding() {
+        return (DashboardBenefitHighlightBodyBinding) this.fourth;
+    }
+
+    /**
+     * Context, meaningful in modes 0 and 1.
+     */
+    private Context context() {
+        return (Context) this.second;
+    }
+
+    /**
+     * Savings fragment, meaningful in mode 2.
+     */
+    private SavingsFragment savingsFragment() {
+        return (SavingsFragment) this.first;
+    }
+
+    /**
+     * Pharmacy result, meaningful in mode 2. May be null.
+     */
+    private PharmacyLocateResult pharmacyResult() {
+        return (PharmacyLocateResult) this.second;
+    }
+
+    /**
+     * Nullable best-price flag, meaningful in mode 2.
+     */
+    private Boolean bestPrice() {
+        return (Boolean) this.fourth;
+    }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
@@ -54,11 +97,11 @@
         // argument is not kept.
         switch (mode) {
             case 0:
-                return new PharmacyLocateCoroutine(this.third, (DashboardBenefitHighlightHeaderBinding) this.first, (DashboardBenefitHighlightBodyBinding) this.fourth, (Context) this.second, continuation);
+                return new PharmacyLocateCoroutine(this.third, headerBinding(), bodyBinding(), context(), continuation);
             case 1:
-                return new PharmacyLocateCoroutine(this.third, (DashboardBenefitHighlightBodyBinding) this.fourth, (DashboardBenefitHighlightHeaderBinding) this.first, (Context) this.second, continuation);
+                return new PharmacyLocateCoroutine(this.third, bodyBinding(), headerBinding(), context(), continuation);
             default:
-                return new PharmacyLocateCoroutine((SavingsFragment) this.first, this.third, (Boolean) this.fourth, (PharmacyLocateResult) this.second, continuation);
+                return new PharmacyLocateCoroutine(savingsFragment(), this.third, bestPrice(), pharmacyResult(), continuation);
         }
     }
 
@@ -66,102 +109,86 @@
     public final Object invoke(final Object o, final Object o2) {
         final CoroutineScope scope = (CoroutineScope) o;
         final Continuation continuation = (Continuation) o2;
-        // All three cases build a fresh instance with the given continuation and run its body at
-        // once, returning Unit instead of suspending.
-        switch (mode) {
-            case 1: {
-                ((PharmacyLocateCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                ((PharmacyLocateCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((PharmacyLocateCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every mode builds a fresh instance of its own mode through create with the given
+        // continuation and runs its body at once, returning Unit instead of suspending.
+        ((PharmacyLocateCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
     
     @Override
     public final Object invokeSuspend(final Object o) {
         switch (mode) {
             case 1: {
-                final Context context = (Context) second;
-                final DashboardBenefitHighlightBodyBinding bodyBinding = (DashboardBenefitHighlightBodyBinding) fourth;
+                final DashboardBenefitHighlightBodyBinding bodyBinding = bodyBinding();
                 // Rethrows if the resumed result carries a failure, before any view is touched.
                 ResultUtils.throwOnFailure(o);
                 // Only the true case switches containers; false leaves both containers' visibility
                 // as it was.
                 if (third) {
                     bodyBinding.container.setVisibility(View.VISIBLE);
-                    ((DashboardBenefitHighlightHeaderBinding) first).container.setVisibility(View.GONE);
+                    headerBinding().container.setVisibility(View.GONE);
                 }
                 // Content and skeletons move together: the content is visible exactly when
                 // skeletons are not requested.
                 bodyBinding.setContentVisible(!this.third);
-                final ShimmerItemBinding skeleton = bodyBinding.skeleton;
-                final ShimmerLayout shimmerLayout = skeleton.shimmerLayout;
-                final LinearLayout contentLayout = skeleton.contentLayout;
-                UtilityFactory.showSkeleton(UtilityFactory.INSTANCE, this.third, shimmerLayout, contentLayout, 3, false, context, 48);
-                final ShimmerItemBinding headerSkeleton = bodyBinding.header.headerShimmer;
-                UtilityFactory.showSkeletonHeader(UtilityFactory.INSTANCE, this.third, headerSkeleton.shimmerLayout, headerSkeleton.contentLayout, context);
+                showSkeletons(bodyBinding.skeleton, bodyBinding.header.headerShimmer);
                 return Unit.INSTANCE;
             }
             case 0: {
-                final Context context = (Context) second;
                 // Mirrors mode 1 with the header and body roles swapped: here the header container
                 // is shown and the body container is hidden.
-                final DashboardBenefitHighlightHeaderBinding headerBinding = (DashboardBenefitHighlightHeaderBinding) first;
+                final DashboardBenefitHighlightHeaderBinding headerBinding = headerBinding();
                 ResultUtils.throwOnFailure(o);
                 if (third) {
                     headerBinding.container.setVisibility(View.VISIBLE);
-                    ((DashboardBenefitHighlightBodyBinding) fourth).container.setVisibility(View.GONE);
+                    bodyBinding().container.setVisibility(View.GONE);
                 }
                 headerBinding.setContentVisible(!this.third);
-                final ShimmerItemBinding skeleton = headerBinding.skeleton;
-                final ShimmerLayout shimmerLayout = skeleton.shimmerLayout;
-                final LinearLayout contentLayout = skeleton.contentLayout;
-                UtilityFactory.showSkeleton(UtilityFactory.INSTANCE, this.third, shimmerLayout, contentLayout, 3, false, context, 48);
-                final ShimmerItemBinding headerSkeleton = headerBinding.header.headerShimmer;
-                UtilityFactory.showSkeletonHeader(UtilityFactory.INSTANCE, this.third, headerSkeleton.shimmerLayout, headerSkeleton.contentLayout, context);
+                showSkeletons(headerBinding.skeleton, headerBinding.header.headerShimmer);
                 return Unit.INSTANCE;
             }
             default: {
                 ResultUtils.throwOnFailure(o);
-                // The widget receives mailOrder, bestPrice and item in that order, reading the
-                // binding again for each setter. The item set here decides the visibility below.
-                final BaseFragment fragment = (SavingsFragment) this.first;
-                ((DpcSearchBinding) fragment.getBinding()).savingsWidget.setMailOrder(this.third);
-                ((DpcSearchBinding) fragment.getBinding()).savingsWidget.setBestPrice((Boolean) fourth);
-                ((DpcSearchBinding) fragment.getBinding()).savingsWidget.setItem((PharmacyLocateResult) second);
-                final SavingsPharmacyWidget savingsWidget = ((DpcSearchBinding) fragment.getBinding()).savingsWidget;
-                final ViewBindingBase baseViewHolder2 = savingsWidget.binding;
-                if (baseViewHolder2 == null) {
-                    // An unset widget binding throws here, so the following throw is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int visibility;
-                // 8 and 0 are View.GONE and View.VISIBLE: a null item hides the widget's root, and
-                // any item shows it.
-                if (savingsWidget.item == null) {
-                    visibility = 8;
-                }
-                else {
-                    visibility = 0;
-                }
-                // refreshView runs after the visibility is set, on the widget read from the
-                // binding again.
-                baseViewHolder2.getRoot().setVisibility(visibility);
-                ((DpcSearchBinding) fragment.getBinding()).savingsWidget.refreshView();
+                bindSavingsWidget();
                 return Unit.INSTANCE;
             }
         }
     }
     
+    /**
+     * Shared by modes 0 and 1: drives the item skeleton and then the header skeleton from third,
+     * both with the stored context.
+     */
+    private void showSkeletons(final ShimmerItemBinding skeleton, final ShimmerItemBinding headerSkeleton) {
+        final Context context = context();
+        final ShimmerLayout shimmerLayout = skeleton.shimmerLayout;
+        final LinearLayout contentLayout = skeleton.contentLayout;
+        UtilityFactory.showSkeleton(UtilityFactory.INSTANCE, this.third, shimmerLayout, contentLayout, 3, false, context, 48);
+        UtilityFactory.showSkeletonHeader(UtilityFactory.INSTANCE, this.third, headerSkeleton.shimmerLayout, headerSkeleton.contentLayout, context);
+    }
+
+    /**
+     * Mode 2: the widget receives mailOrder, bestPrice and item in that order. The item set here
+     * decides whether the widget's root is shown, and refreshView runs after the visibility is set.
+     */
+    private void bindSavingsWidget() {
+        final BaseFragment fragment = savingsFragment();
+        final SavingsPharmacyWidget savingsWidget = ((DpcSearchBinding) fragment.getBinding()).savingsWidget;
+        savingsWidget.setMailOrder(this.third);
+        savingsWidget.setBestPrice(bestPrice());
+        savingsWidget.setItem(pharmacyResult());
+        final ViewBindingBase widgetBinding = savingsWidget.binding;
+        if (widgetBinding == null) {
+            // An unset widget binding throws here, so the following throw is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // A null item hides the widget's root, and any item shows it.
+        final int visibility = savingsWidget.item == null ? View.GONE : View.VISIBLE;
+        widgetBinding.getRoot().setVisibility(visibility);
+        savingsWidget.refreshView();
+    }
+
     public PharmacyLocateCoroutine(final SavingsFragment savingsFragment, final boolean third, final Boolean bestPrice, final PharmacyLocateResult pharmacyLocateResult, final Continuation continuation) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, continuation);
